The camera-feed overlay builds its bezel and corner marks from hand-written rectangle coordinates. Each mirrored corner repeats the same offset arithmetic with flipped signs, so drawing another corner, or changing the mark size, means recomputing several coordinates by hand and risking an off-by-two. The overlay should use shared frame and corner drawing instead, with the output on screen pixel for pixel what it is today.

In `renderCameraFeed` the bezel is four `graphics.fill` calls, one per screen edge, each working out its rectangle from `w`, `h` and `border`. The corner marks are four more fills. The top-left mark is written as offsets from 10 and 12. The bottom-right mark is the same L-shape mirrored, written as `w - 10 - corner`, `h - 12`, `w - 12` and so on. The two marks are one shape anchored at a point with the arms pointing in opposite directions, but the code spells out every edge separately. The comment about only two corners getting marks hints that more may be wanted later, and adding the top-right or bottom-left mark would mean deriving four more mixed-sign coordinate pairs.

I want two small helpers. The first draws a frame of a given thickness and colour around a `w` by `h` area. It holds the same four fills, so the bezel becomes a single call with the existing thickness 3 and shade 0xB0000000. The second draws an L-shaped mark from its outer corner point, with a direction of +1 or -1 on each axis, an arm length, and a fixed 2 px thickness. A negative direction makes the far coordinate smaller than the anchor. I normalise each rectangle through a tiny min/max wrapper so the arguments passed to `fill` are always ordered. The ordering is also what the literal coordinates did, so I don't rely on how `fill` treats reversed bounds. I considered making the reticle share the corner helper too. Its arms are 1 px lines with a centre gap, though, so that would mean a different shape, and I leave `drawReticle` alone.

Here is a check with a 320 by 240 GUI and `corner` = 26. Today the bottom-right horizontal arm fills x 284 to 310 and y 228 to 230. With the helper anchored at (310, 230) and directions (-1, -1), the far point is (310 - 26, 230 - 2) = (284, 228), which normalises to the same rectangle. The vertical arm today covers x 308 to 310 and y 204 to 230. The helper gives (310 - 2, 230 - 26) = (308, 204), again identical. The top-left mark anchored at (10, 10) with (+1, +1) gives 10 to 36 by 10 to 12 and 10 to 12 by 10 to 36, which are the present values.

The fills happen in the same order as before. The horizontal arm goes before the vertical one, and top-left goes before bottom-right. The arms overlap in the same colour, so order would not matter anyway. The REC indicator, the labels and the hint text are untouched. `renderCameraFeed` keeps its signature, so the method-reference registration in the client setup still binds as it does now. The merged comment still says that only the top-left and bottom-right corners are marked, which stays true.

There is little to unit-test in rendering code. A check could capture the rectangles passed to `fill` for a fixed screen size and confirm they match the literal coordinates above, for both corner directions, including the frame edges at `border` = 3.

@@ -85,20 +85,12 @@
         int h = graphics.guiHeight();
 
         // CCTV bezel: a dark frame around the whole screen.
-        int border = 3;
-        int shade = 0xB0000000;
-        graphics.fill(0, 0, w, border, shade);
-        graphics.fill(0, h - border, w, h, shade);
-        graphics.fill(0, 0, border, h, shade);
-        graphics.fill(w - border, 0, w, h, shade);
+        drawFrame(graphics, w, h, 3, 0xB0000000);
 
-        // Corner marks, as on a real monitor.
+        // Corner marks, as on a real monitor. Only the top-left and bottom-right corners get marks.
         int corner = 26;
-        graphics.fill(10, 10, 10 + corner, 12, ACCENT_COLOR);
-        graphics.fill(10, 10, 12, 10 + corner, ACCENT_COLOR);
-        // Only the top-left and bottom-right corners get marks.
-        graphics.fill(w - 10 - corner, h - 12, w - 10, h - 10, ACCENT_COLOR);
-        graphics.fill(w - 12, h - 10 - corner, w - 10, h - 10, ACCENT_COLOR);
+        drawCornerMark(graphics, 10, 10, 1, 1, corner, ACCENT_COLOR);
+        drawCornerMark(graphics, w - 10, h - 10, -1, -1, corner, ACCENT_COLOR);
 
         Font font = mc.font;
 
@@ -118,6 +110,29 @@
         graphics.drawString(font, hint, (w - font.width(hint)) / 2, h - 26, 0xFFB8C0C4, false);
     }
 
+    /** Fills a frame of the given thickness just inside the edges of a w by h area. */
+    private static void drawFrame(GuiGraphics graphics, int w, int h, int thickness, int color) {
+        graphics.fill(0, 0, w, thickness, color);
+        graphics.fill(0, h - thickness, w, h, color);
+        graphics.fill(0, 0, thickness, h, color);
+        graphics.fill(w - thickness, 0, w, h, color);
+    }
+
+    /**
+     * L-shaped corner mark whose outer corner sits at (x, y). The arms run len px in the
+     * directions given by dx and dy (each +1 or -1) and are 2 px thick.
+     */
+    private static void drawCornerMark(GuiGraphics graphics, int x, int y, int dx, int dy, int len, int color) {
+        int thick = 2;
+        fillBetween(graphics, x, y, x + dx * len, y + dy * thick, color);
+        fillBetween(graphics, x, y, x + dx * thick, y + dy * len, color);
+    }
+
+    /** Fills the rectangle spanned by two opposite corners, given in any order. */
+    private static void fillBetween(GuiGraphics graphics, int x0, int y0, int x1, int y1, int color) {
+        graphics.fill(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1), color);
+    }
+
     private BunkersHud() {
     }
 }
